The order tools screen spells out each of its seven entries by hand. The five entries that only show a status repeat the same steps with the same label and color, the choice of company-card page sits in the middle of the list, and the row types are bare numbers explained only by a comment. Adding or adjusting a tool means copying a block and hoping nothing is missed. Make the list short enough to read at a glance, with each shared rule stated once. Titles, icons, statuses, order, permissions and link targets must all stay exactly as they are.

The part of this activity that fills the list is one long run of setter calls. Each entry creates a FunctionListVo, sets a title from a string resource, sets an icon, sets a few more fields and is then added to voList. Only a handful of values differ between entries, yet a reader has to go through every block to find out which ones.

The entries fall into two groups. The ones built from crs_wx, crs_alipay, crs_qq, crs_fackbook and crs_line are identical apart from title and drawable: each sets crs_open_status as its status name and "#ff00cc33" as its status color, and none sets a click URL or an action id. The other two, lightStore and companyCard, carry a click URL and an action id and have no status. That distinction is the most useful fact about the list, and today, within initData itself, it can only be learned by comparing blocks field by field.

The repetition has a practical cost. If the open color changes, five literals have to change together, and missing one leaves a single row in the old shade with nothing in the compiler to object. The icon URI is worse, since the same concatenation of "android.resource://", the package name, a slash and the drawable id is written out seven times. A slip in any copy is still a perfectly valid string, so it would only show up as a missing picture on the screen.

The company-card entry has a different problem. Between its title and its action id sits a nested decision on getEntityType and getEntCardStatus that reassigns a local url. It starts from the application page, may switch to one of two detail pages, and is cleared for any other entity type. That is a self-contained rule about where the card leads, but in its present place it splits the entry in two and pushes the remaining tools far down the method.

I want two small private builders. createFunctionItem takes a title resource and a drawable resource and fills in what every row has, including the icon URI. createOpenStatusItem calls it and adds the open status name and color. With these, each status-only tool becomes one line in initData, and the two clickable tools keep their own setClickUrl and setActionId calls in plain sight, because those are the parts that really are specific to them.

I considered a single builder with parameters for title, icon, status, URL and action id. It would cover all seven entries, but most calls would pass null for two of the five arguments, and a row of nulls is no easier to read than the blocks it replaces. A table of descriptor objects walked by a loop has a similar flaw: the brand switch through isLianSuo and the card page both depend on mPlatform at run time, so the table would need either special cases or another small class. For seven entries that is more machinery than the screen deserves.

The page choice moves into getCompanyCardPath, which returns as soon as it knows the answer. I keep the conditions in the same order and deliberately read the card status only inside the branches for entity types 0, 2 and 1, as happens now. Reading it once up front would look neater, but it would query the platform for entity types where the present code never asks. I also avoid copying either platform value into a typed local, since the comparisons alone are all the rule needs.

Take entity type 2 with card status 1. At present url starts as "/memberTemp/corporateApplicationPage", the first condition holds, the status is not 0, and url becomes "/memberTemp/CompanyCardDetailActivity", which is appended to the prefix in setClickUrl. Afterwards the first condition of getCompanyCardPath holds and the same detail path is returned and appended to the same prefix. With card status 0 both forms give the application page.

Now take entity type 3. Today the last else branch sets url to an empty string, so the click URL is the prefix alone. The new method falls past both conditions and returns an empty string, giving the same bare prefix. I did think about leaving the click URL unset in that case, which would look more honest for an entry with no target. But how a row behaves with neither a URL nor a status is decided by the adapter, and that would still have to be checked, so changing it belongs in separate work and not in a restructuring that promises identical results.

For a status-only tool the comparison is just as direct. The crs_qq entry currently ends up with its title, the crs_open_status label, "#ff00cc33" and a URI ending in the integer value of R.drawable.crs_icon_qq. createOpenStatusItem receives that same integer as iconRes, so the concatenation yields the same text, and the click URL and action id remain untouched on the object. The only difference is that the icon is set before the status fields, and for the clickable entries before the URL and action id. FunctionListVo is probably a plain value holder, so setter order should not matter.

The row types deserve the same care. In parseShopDirect the header is built with 6 and each function item with 5, and a comment beside the header explains both numbers. I give them names, VIEW_TYPE_HEADER and VIEW_TYPE_FUNCTION, with the same values, which makes that comment redundant at the point of use. The adapter probably relies on those numbers to choose a layout, so the values themselves must not move. I keep the constants private here, because sharing them would mean touching other classes for little gain.

Order matters as well. The entries go into voList in display order, and the loop in parseShopDirect walks the list by index after the header, so the sequence of add calls is what the user sees. I keep it: the light store entry, crs_wx, the company card, then crs_alipay, crs_qq, crs_fackbook and crs_line. That is still seven entries and eight rows with the header, so the existing remark about those counts stays correct.

Nothing outside the class should notice. The view binding is constructed from an OrderToolsActivity, with or without a source view, and neither the class name nor the bound mRecyclerView field changes. The new methods and constants are all private, and the explanatory comments about the icon URI and the entity types travel with the code they describe, so they don't linger beside calls they no longer fit.

A test worth having would pin the list itself: eight rows, type 6 first and type 5 for the rest, with titles in the present order. It should then check the company-card URL for entity types 0, 1, 2 and 3, each with card status 0 and 1, and confirm that the five status-only entries have the open label and color but no click URL or action id. The brand and single-shop action ids for both clickable entries complete the picture. Those cases cover every rule being moved except the icon URI, so a mistake in any of the others would surface there and not on a device.

@@ -33,6 +33,13 @@
  * description: 订单工具
  */
 public class OrderToolsActivity extends AbstractTemplateAcitvity {
+    // Row types understood by OrderToolsAdapter.
+    private static final int VIEW_TYPE_FUNCTION = 5;
+    private static final int VIEW_TYPE_HEADER = 6;
+
+    private static final String OPEN_STATUS_COLOR = "#ff00cc33";
+    private static final String CARD_APPLICATION_PATH = "/memberTemp/corporateApplicationPage";
+
     @BindView(R2.id.rv_content)
     RecyclerView mRecyclerView;
 
@@ -71,76 +78,24 @@
         // Entries are added in display order, because parseShopDirect keeps list order after the
         // header.
         List<FunctionListVo> voList = new ArrayList<>();
-        FunctionListVo lightStore = new FunctionListVo();
-        lightStore.setTitle(getString(R.string.crs_business_soft));
+        FunctionListVo lightStore = createFunctionItem(R.string.crs_business_soft, R.drawable.crs_icon_program);
         lightStore.setClickUrl("tdf-manager://shop.example/tinyApp/facadeActivity");
         // The action id switches between a brand code and a single-shop code on isLianSuo; the
         // company-card entry below uses the same switch.
         lightStore.setActionId(mPlatform.isLianSuo()?"PHONE_BRAND_XCX_ORDER":"PHONE_XCX_ORDER");
-        // The icon is an android.resource URI built from the package name and the drawable's
-        // integer id, so it resolves against this app's own resources.
-        lightStore.setIcon("android.resource://" + getPackageName() + "/" + R.drawable.crs_icon_program);
         voList.add(lightStore);
 
-        FunctionListVo weChat = new FunctionListVo();
-        weChat.setTitle(getString(R.string.crs_wx));
-        weChat.setStatusName(getString(R.string.crs_open_status));
-        weChat.setStatusColor("#ff00cc33");
-        weChat.setIcon("android.resource://" + getPackageName() + "/" + R.drawable.crs_icon_wx);
-        voList.add(weChat);
+        voList.add(createOpenStatusItem(R.string.crs_wx, R.drawable.crs_icon_wx));
 
-        FunctionListVo companyCard = new FunctionListVo();
-        companyCard.setTitle(getString(R.string.crs_2dfire_card));
-        // entity types 0 and 2 share the single-shop card pages, 1 uses the brand pages, others have no target
-        String url = "/memberTemp/corporateApplicationPage";
-        // Example: entity type 2 with card status 0 keeps the corporateApplicationPage path, while
-        // status 1 switches it to CompanyCardDetailActivity; entity type 1 with status 1 gives
-        // CompanyCardBrandDetailActivity.
-        if (mPlatform.getEntityType() == 0 || mPlatform.getEntityType() == 2) {
-            if (mPlatform.getEntCardStatus() != 0) {
-                url = "/memberTemp/CompanyCardDetailActivity";
-            }
-        } else if (mPlatform.getEntityType() == 1) {
-            if (mPlatform.getEntCardStatus() != 0) {
-                url = "/memberTemp/CompanyCardBrandDetailActivity";
-            }
-        } else {
-            // Any other entity type, for example 3, clears the path, so the click URL becomes only
-            // the scheme and host prefix with nothing appended.
-            url = "";
-        }
+        FunctionListVo companyCard = createFunctionItem(R.string.crs_2dfire_card, R.drawable.crs_icon_2dfire);
         companyCard.setActionId(mPlatform.isLianSuo()?"PHONE_BRAND_COMPANY_CARD":"PHONE_COMPANY_CARD");
-        companyCard.setClickUrl("tdf-manager://shop.example" + url);
-        companyCard.setIcon("android.resource://" + getPackageName() + "/" + R.drawable.crs_icon_2dfire);
+        companyCard.setClickUrl("tdf-manager://shop.example" + getCompanyCardPath());
         voList.add(companyCard);
 
-        FunctionListVo alipay = new FunctionListVo();
-        alipay.setTitle(getString(R.string.crs_alipay));
-        alipay.setStatusName(getString(R.string.crs_open_status));
-        alipay.setStatusColor("#ff00cc33");
-        alipay.setIcon("android.resource://" + getPackageName() + "/" + R.drawable.crs_icon_alipay);
-        voList.add(alipay);
-
-        FunctionListVo qq = new FunctionListVo();
-        qq.setTitle(getString(R.string.crs_qq));
-        qq.setStatusName(getString(R.string.crs_open_status));
-        qq.setStatusColor("#ff00cc33");
-        qq.setIcon("android.resource://" + getPackageName() + "/" + R.drawable.crs_icon_qq);
-        voList.add(qq);
-
-        FunctionListVo facebook = new FunctionListVo();
-        facebook.setTitle(getString(R.string.crs_fackbook));
-        facebook.setStatusName(getString(R.string.crs_open_status));
-        facebook.setStatusColor("#ff00cc33");
-        facebook.setIcon("android.resource://" + getPackageName() + "/" + R.drawable.crs_icon_facebook);
-        voList.add(facebook);
-
-        FunctionListVo line = new FunctionListVo();
-        line.setTitle(getString(R.string.crs_line));
-        line.setStatusName(getString(R.string.crs_open_status));
-        line.setStatusColor("#ff00cc33");
-        line.setIcon("android.resource://" + getPackageName() + "/" + R.drawable.crs_icon_line);
-        voList.add(line);
+        voList.add(createOpenStatusItem(R.string.crs_alipay, R.drawable.crs_icon_alipay));
+        voList.add(createOpenStatusItem(R.string.crs_qq, R.drawable.crs_icon_qq));
+        voList.add(createOpenStatusItem(R.string.crs_fackbook, R.drawable.crs_icon_facebook));
+        voList.add(createOpenStatusItem(R.string.crs_line, R.drawable.crs_icon_line));
 
         // The row list is rebuilt on every call; the seven entries here yield eight rows once the
         // header is added.
@@ -152,6 +107,48 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds an entry with what every function row has: a title and an icon.
+     */
+    private FunctionListVo createFunctionItem(int titleRes, int iconRes) {
+        FunctionListVo vo = new FunctionListVo();
+        vo.setTitle(getString(titleRes));
+        // The icon is an android.resource URI built from the package name and the drawable's
+        // integer id, so it resolves against this app's own resources.
+        vo.setIcon("android.resource://" + getPackageName() + "/" + iconRes);
+        return vo;
+    }
+
+    /**
+     * Builds an entry that only reports the open status; it has no click URL or action id.
+     */
+    private FunctionListVo createOpenStatusItem(int titleRes, int iconRes) {
+        FunctionListVo vo = createFunctionItem(titleRes, iconRes);
+        vo.setStatusName(getString(R.string.crs_open_status));
+        vo.setStatusColor(OPEN_STATUS_COLOR);
+        return vo;
+    }
+
+    /**
+     * Picks the company-card page: the application page while the card status is 0, otherwise the
+     * detail page that matches the entity type.
+     */
+    private String getCompanyCardPath() {
+        // Entity types 0 and 2 share the single-shop card pages.
+        if (mPlatform.getEntityType() == 0 || mPlatform.getEntityType() == 2) {
+            return mPlatform.getEntCardStatus() != 0
+                    ? "/memberTemp/CompanyCardDetailActivity" : CARD_APPLICATION_PATH;
+        }
+        // Entity type 1 uses the brand pages.
+        if (mPlatform.getEntityType() == 1) {
+            return mPlatform.getEntCardStatus() != 0
+                    ? "/memberTemp/CompanyCardBrandDetailActivity" : CARD_APPLICATION_PATH;
+        }
+        // Any other entity type, for example 3, has no target, so the click URL becomes only the
+        // scheme and host prefix with nothing appended.
+        return "";
+    }
+
     private List<OrderToolsInfo> parseShopDirect(List<FunctionListVo> voList) {
         List<OrderToolsInfo> orderToolsInfoList = new ArrayList<>();
         // Null input gives an empty list without the header row, so the adapter gets zero rows
@@ -161,15 +158,14 @@
         }
         HeaderItemVo headerItemVo = new HeaderItemVo(getString(R.string.crs_order_tools_tip),
                 R.drawable.crs_icon_order_tools_header);
-        // view type 6: header, view type 5: function item
-        OrderToolsInfo headerInfo = new OrderToolsInfo(6, headerItemVo);
+        OrderToolsInfo headerInfo = new OrderToolsInfo(VIEW_TYPE_HEADER, headerItemVo);
         // The header always sits at position 0, so entry i of voList lands at adapter position i +
         // 1.
         orderToolsInfoList.add(headerInfo);
         // The size is read once; the list is not changed inside the loop.
         for (int i = 0, size = voList.size(); i < size; i++) {
             FunctionListVo vo = voList.get(i);
-            OrderToolsInfo body = new OrderToolsInfo(5, vo);
+            OrderToolsInfo body = new OrderToolsInfo(VIEW_TYPE_FUNCTION, vo);
             orderToolsInfoList.add(body);
         }
         return orderToolsInfoList;
